Building a search bar binding takes a roundabout path today. The only constructor requires fifteen arguments, six of which are views the binding never keeps. The view that becomes the search action arrives under the name counterText, so a comment is needed to explain the mismatch. The recommended three-argument inflate also routes through the deprecated overload. Construction should read plainly: a binding should be buildable from just the views it keeps, and the non-deprecated inflate should not depend on a deprecated one. Existing subclasses and callers must keep working unchanged.

The class has one public constructor. It accepts the binding component, the root view, the local field count and twelve views, and stores only six of them. The other five stored fields come from searchInput, resultsList, clearButton, emptyText and backButton. The searchButton field is filled from counterText, the first view parameter. Barrier, headerText, contentFrame, emptyGraphic, header and footerBar are received and dropped. That is why there is a comment saying "searchButton is filled from the counterText argument". The parameter name says one thing, the field says another, and a reader needs the comment to connect them.

The inflate pair has a similar awkwardness. The three-argument inflate is the one callers are meant to use, and it is how a keyword page creates its binding with inflate(inflater, group, false). It supplies DataBindingUtil.getDefaultComponent() and then calls the four-argument inflate, which is marked @Deprecated. So the supported entry point is built on top of the deprecated one. If the deprecated overload is ever changed or removed, the supported one breaks with it. The cast to SearchBarBinding and the comment explaining it belong to the shared inflation step, yet they sit inside a method people are told not to call.

For the constructor, I could change the existing signature, but the concrete subclass produced for the search_bar layout probably calls it with all twelve views, so that signature has to stay. Instead I add a protected constructor that takes only the kept views, in the order the fields are declared, and does the super call and the assignments itself. The existing public constructor keeps its parameter list and just delegates through this(...). It passes counterText into the position named searchButton. The mapping then lives in one call whose target parameter carries the right name, so the per-assignment comment can go. I replace it with a short comment on the delegation saying which views are accepted but not stored. The two constructors differ in arity (fifteen against nine parameters), so overload resolution cannot be ambiguous for existing subclasses.

I considered removing the unused imports for Barrier, AutoSizeTextView, InsetsAwareView, ImageView, AppBarLayout and LinearLayout. They are still needed by the public constructor's signature, so they stay. The final fields are still assigned exactly once: the public constructor contains no assignments and only calls this(...), and the protected one assigns each of the six final fields once. The viewModel field stays null after construction, as before, and setViewModel remains the abstract hook.

For inflation, I move the inflateInternal call, the cast and its explanatory comment into a private static helper that takes the component explicitly. Both public overloads call that helper. The three-argument one passes the default component, and the deprecated one passes whatever the caller gives it. Neither public method calls the other. Both keep their signatures and their @Deprecated status, so callers compile as they do today.

Here is one example. A keyword page calls inflate(inflater, group, false). Today that becomes inflate(inflater, group, false, defaultComponent), then inflateInternal(inflater, R.layout.search_bar, group, false, defaultComponent), cast to SearchBarBinding. Afterwards it becomes inflateSearchBar(inflater, group, false, defaultComponent), which makes exactly the same inflateInternal call and cast. The same object comes back. Afterwards the page's binding.searchInput.setSelection(length) and requestFocus() reach the same EditText as before.

A second example is a subclass constructing with (component, root, 0, tvA, barrier, edit, header, frame, list, clear, empty, image, appBar, footer, back). Today searchButton is tvA, searchInput is edit, resultsList is list, clearButton is clear, emptyText is empty and backButton is back. Afterwards the public constructor forwards (component, root, 0, edit, list, clear, empty, back, tvA) to the protected one, which assigns the same six fields to the same six views. The super call receives the same component, root and field count.

I also touch the header comment so it mentions the shared, non-deprecated inflation path, and the field comment on searchButton. That comment currently calls it "the one text view of the bar that has no field of its own", which reads oddly next to a field. I reword it to say the full layout constructor receives it as counterText. The constructor comment claiming the assignment happens there would become false once the assignment moves, so it goes away with the move.

A test should pin down three things. Building through the fifteen-argument constructor yields the same field-to-view mapping as above, especially searchButton coming from the first view argument. Building through the nine-argument constructor maps each argument to the like-named field. Both inflate overloads produce a binding for R.layout.search_bar, with the three-argument one using the default component. No exception types, messages or defaults change.

@@ -2,7 +2,7 @@
  * Holds the views of a search bar screen (an input, a result list, clear and back buttons, an
  * empty-state text and a search action) plus a PageStore view model that subclasses supply through
  * setViewModel. Static inflate methods build the concrete binding from the search_bar layout via
- * the data binding library.
+ * the data binding library; both overloads share one non-deprecated inflation path.
  */
 package app.ui.databinding2;
 
@@ -48,7 +48,7 @@
 
     public final ImageButton backButton ;
 
-    // The search action: the one text view of the bar that has no field of its own.
+    // The search action; the full layout constructor receives it as counterText.
     public final TextView searchButton ;
 
     public SearchBarBinding(Object bindingComponent, View view, int localFieldCount,
@@ -56,14 +56,25 @@
             InsetsAwareView contentFrame, RecyclerView resultsList, ImageButton clearButton,
             TextView emptyText, ImageView emptyGraphic, AppBarLayout header,
             LinearLayout footerBar, ImageButton backButton) {
+        // The layout's other views are accepted so the full signature stays available to
+        // subclasses, but only the views the binding keeps are passed on.
+        this(bindingComponent, view, localFieldCount, searchInput, resultsList, clearButton,
+                emptyText, backButton, counterText);
+    }
+
+    /**
+     * Builds the binding from just the views it keeps, in the order its fields are declared.
+     */
+    protected SearchBarBinding(Object bindingComponent, View view, int localFieldCount,
+            EditText searchInput, RecyclerView resultsList, ImageButton clearButton,
+            TextView emptyText, ImageButton backButton, TextView searchButton) {
         super(bindingComponent, view, localFieldCount);
         this.searchInput = searchInput ;
         this.resultsList = resultsList ;
         this.clearButton = clearButton ;
         this.emptyText = emptyText ;
         this.backButton = backButton ;
-        // searchButton is filled from the counterText argument, the first view parameter.
-        this.searchButton = counterText ;
+        this.searchButton = searchButton ;
     }
 
     public abstract void setViewModel(PageStore viewModel) ;
@@ -71,11 +82,16 @@
     public static SearchBarBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
         // Uses the library's default binding component, so callers need not supply one.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateSearchBar(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static SearchBarBinding inflate(LayoutInflater inflater,
+            ViewGroup root, boolean attachToRoot, Object component) {
+        return inflateSearchBar(inflater, root, attachToRoot, component);
+    }
+
+    private static SearchBarBinding inflateSearchBar(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object component) {
         // inflateInternal inflates R.layout.search_bar and the result is cast, so that layout must
         // be bound to a SearchBarBinding subclass or the cast throws.
